The portfolio summary card binding can only be created by inflating a fresh portfolio_item_chart layout. When that card already exists in a view tree, for example through an include tag or an inflation made elsewhere, there is no way to wrap it. Callers must then look up the eight views by hand. Add a way to bind an existing card view. inflate should keep working exactly as it does today.

Today the only route into this binding is inflate. It calls inflater.inflate with R.layout.portfolio_item_chart, optionally attaches the result with parent.addView, and then builds the object. To build it, it resolves the summary card, the four value texts, the pie chart and the legend recycler through PortfolioItemHomeFundBinding.required, all inline in one return statement. The step that matters, turning a root view into typed fields, is locked inside inflate. Anyone who already holds a portfolio_item_chart root cannot use the binding without inflating a second copy of the layout. That includes a layout that pulls the card in with an include, and a view recycled from somewhere else.

What I want is a static bind that takes an already inflated root and does only the resolution step. inflate then becomes inflate, optionally attach, and bind. The lookup code lives in one place, so the two entry points cannot drift apart when a view is added to the card. I keep the constructor as the single place that assigns fields, and I keep the child order unchanged: summary card first, legend recycler last. I do not add an inflate overload without a parent, because the present signature already accepts a null parent when attachToParent is false. The gap is specifically about views that already exist.

The behaviour of inflate must not change. The adapter creates its summary holder with inflate(LayoutInflater.from(parent.context), parent, false). It then reads portPieChart, summaryCardView, marketValueTextView, costTextView, profitLossTextView, profitLossPercentTextView, portPieChartLabelRecycler and root from the result. After the change that call still inflates with attachToParent false, skips addView, and resolves the same seven IDs against the same root, so every field holds the same view as before. For bind, the root is taken as given. It is neither re-inflated nor attached, and the caller owns its place in the hierarchy. If the view passed in is not a portfolio_item_chart tree, one of the required lookups probably fails the same way it would for a broken inflation. I document that the argument must be the card's root rather than some ancestor of it.

Take a fragment whose layout includes the card and which has already been inflated. Today the only option is inflate(inflater, container, false), which produces a brand-new, detached card. Setting marketValueTextView on that copy never shows on screen, because the visible card is a different view. With bind(includedRoot), marketValueTextView is the text view inside the visible card, and binding.root is includedRoot itself. In the plain adapter case, inflate(inflater, parent, false) returns a binding whose root is the freshly inflated card, both before and after.

The file header comment says inflate resolves the children itself, which stops being true. I reword it so inflate hands the root to bind and bind does the resolution. I also move the ordering comment into bind next to the lookups it describes. A test should check two things. Calling bind on an inflated portfolio_item_chart view returns fields identical to that view's children, with root being the same instance. inflate with attachToParent true still leaves the root added to the parent exactly once.

@@ -1,8 +1,9 @@
 /*
- * Inflates the portfolio_item_chart layout and gathers its summary views into one object. inflate
- * first builds the view tree and optionally attaches it. It then resolves seven children by ID
- * through PortfolioItemHomeFundBinding.required and passes them to the constructor in the same
- * order as its parameters. All eight references are kept as public final fields.
+ * Inflates the portfolio_item_chart layout, or wraps one that is already inflated, and gathers its
+ * summary views into one object. inflate first builds the view tree and optionally attaches it,
+ * then hands the root to bind. bind resolves seven children by ID through
+ * PortfolioItemHomeFundBinding.required and passes them to the constructor in the same order as
+ * its parameters. All eight references are kept as public final fields.
  */
 package app.portfolio.ui.binding;
 
@@ -82,6 +83,16 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Returns a binding over an already inflated portfolio_item_chart view tree, for example one
+     * brought in through an include tag. root must be the card layout's top view; it becomes the
+     * binding's root and is neither inflated again nor attached anywhere.
+     */
+    @NonNull
+    public static PortfolioChartBinding bind(@NonNull View root) {
         // Children are resolved in constructor order, from the summary card first to the pie chart
         // legend recycler last.
         return new PortfolioChartBinding(root,
